The browsing tests only exercise part of what the main screen can browse. The second artist, Bob, is never opened. The Jazz genre is never entered. Songs are played from an album and from search, but never from a genre, a playlist or an artist's album. Nobody checks that leaving album Two's green tint restores the normal status-bar colour.

The "is this song playing" check and the playlist setup are also written out inline, which makes new cases costly to add. I want those paths covered, with the shared checks stated once, and no existing assertion weakened.

Today the class drives each browsing tab against three scanned songs. Albums are opened and Beta is played from album One. Ann's artist page is opened down to her album and back out. The Rock genre and the Mix playlist are opened and listed. Search results play Beta, and the queue is checked from the expanded player.

Every path has a "first row" bias. On the artists tab only row 0, Ann, is ever tapped. On the genres tab only Rock, row 1, is entered, and Jazz appears only as a list label. So a mix-up that always opened the first artist, or that listed the wrong songs for the other genre, would pass unnoticed.

Playback is asserted by title in just two places, the album tab and search. Both times it uses the same pair: `service.isPlaying()` and a title lookup through `SongInfo.getTitle(service.currentSongId, activity)`. A song list reached through a genre, a playlist or an artist page is probably the same kind of song list underneath. Still, nothing proves that tapping a row there starts the right song.

The album test also stops halfway through its own story. It opens album Two and sees the status bar turn `GREEN`, then ends. The reset back to `PlaybackStore.getInstance().getStatusBarColor()` and `statusBarCustom` false is checked only after leaving album One, whose colour is black. A leftover custom colour after a picture-derived tint is the more interesting case, and it is not pinned.

I start with two small instance helpers placed next to `back`. They are instance methods rather than static ones because they read the `service` and `folder` fields of the base class.

The first helper, `assertPlaying(activity, title)`, holds the two-line playback check. The album and search tests switch to it. That keeps exactly the same assertions: `isPlaying` is true, and the current song id resolves to the expected title. The new cases then read as one line each.

The second helper, `addPlaylist(name, file)`, creates a MediaStore playlist and adds one file from the test folder. It lifts the existing setup unchanged: insert into `Playlists.EXTERNAL_CONTENT_URI`, resolve the song id with `getSongIdFromPath`, and narrow to int for `addToPlaylist`. It returns the playlist id. I keep it to one file, because that is all the tests need and because I don't want to assume anything about ordering when several songs are added.

I considered splitting `genresAndPlaylistsOpenTheirSongs` into a genre test and a playlist test. The present test reaches the playlists tab by switching the pager from the genres tab after a back press. Opening tab 4 directly would lose that switch. So I keep the single test and extend it in the middle and at the end.

In the album test, I add three steps after album Two shows `["Gamma", "Bob"]` and the green status bar:
- Tapping row 0 must play Gamma.
- Back must bring the "Albums" title back.
- `statusBarCustom` must be false, and the window colour must equal the store's colour.

The store getter is evaluated at assertion time, so it compares against whatever the store holds after Gamma has started. That mirrors the existing check after Beta was played from album One.

For the artists tab, I add a separate test for Bob. Row 1 is the right index. The existing test already relies on each artist row giving two texts, so `rows(activity).get(2)` is Bob, the second row.

The new test checks these steps:
- On Bob's page the header is shown.
- The header's texts contain "Bob" and not "Ann", which catches a header left over from the first artist.
- The only album row is `["Two", "Bob"]`, by the same shape as Ann's `["One", "Ann"]`.
- Opening that album hides the header and lists `["Gamma", "Bob"]`.
- Tapping row 0 plays Gamma.
- One back press shows the header again with `["Two", "Bob"]`.
- A second back press returns to the "Artists" title.

Concretely, tapping row 1 today is never done. Under the new test it must produce `["Two", "Bob"]`, not `["One", "Ann"]`.

For genres, the Rock part stays as written. After the back press that restores `["Jazz", "Rock"]` and `searchVisible`, the test taps row 0, Jazz. Rock already holds Alpha and Gamma, so the remaining song, Beta, is probably Jazz's only song. The expected list is therefore `["Beta", "Ann"]`, with title "Jazz" and the search action hidden. Tapping row 0 then plays Beta. Back must show "Genres" again with search visible. This mirrors the Rock checks, so a hidden search item that is not restored after a second genre would now be caught.

The playlist part keeps its pager switch and its `["Mix"]` and `["Gamma", "Bob"]` checks. Before the back press, it adds a tap on row 0 with `assertPlaying(activity, "Gamma")`. After back, it also asserts that the list is `["Mix"]` again, in addition to the existing "Playlists" title check.

These insertions all sit in the same pattern the album test already uses. That test taps a song, asserts playback, presses back, and expects the parent list again. I rely on back after playback returning one level, as it does there.

The search test keeps its flow and only swaps its two playback lines for the helper. The queue test is untouched, since its checks use `trackIndex` and row backgrounds rather than titles.

Edge cases I watch:
- The header view is looked up fresh after tapping Bob, so it is the view actually shown.
- `rows` throws if no list is shown, so every `rows` call comes after a step that should show one.
- `title` casts to `MainFragment`, which holds on all these tabs.

No existing assertion is loosened or removed. The only existing lines that change are the replacement of inline pairs with a helper carrying the same two assertions, and the lifting of the playlist setup into a helper with the same calls.

@@ -79,6 +79,31 @@
     }
 
     /**
+     * Playback must have started, and the service's current song id must resolve to the given
+     * title.
+     */
+    private void assertPlaying(MainActivity activity, String title) {
+        assertTrue(service.isPlaying());
+        assertEquals(title, SongInfo.getTitle(service.currentSongId, activity));
+    }
+
+    /**
+     * Creates a MediaStore playlist with the given name and adds the named file from the test
+     * folder to it, finding the song's id from its path; the id is narrowed to int because
+     * addToPlaylist takes one. Returns the new playlist's id.
+     */
+    private long addPlaylist(String name, String file) {
+        ContentValues playlist = new ContentValues();
+        playlist.put(MediaStore.Audio.Playlists.NAME, name);
+        long id = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist));
+        long song = SongInfo.getSongIdFromPath(RuntimeEnvironment.getApplication(),
+                new java.io.File(folder.getRoot(), file).getAbsolutePath());
+        SongInfo.addToPlaylist(RuntimeEnvironment.getApplication().getContentResolver(), (int) song, id);
+        return id;
+    }
+
+    /**
      * Native graphics give bitmaps real pixels, so the status bar can take the green of Gamma's
      * album picture; album One is expected to give black with statusBarCustom set.
      */
@@ -97,8 +122,7 @@
         // Row 1 in the album is Beta, so playback must start on Beta, checked by looking up the
         // title of the service's current song id.
         tapRow(activity.findViewById(R.id.parent_container), 1);
-        assertTrue(service.isPlaying());
-        assertEquals("Beta", SongInfo.getTitle(service.currentSongId, activity));
+        assertPlaying(activity, "Beta");
         back(activity);
         assertEquals(Arrays.asList("One", "Ann", "Two", "Bob"), rows(activity).subList(0, 4));
         assertEquals("Albums", title(activity));
@@ -109,6 +133,13 @@
         tapRow(activity.findViewById(R.id.parent_container), 1);
         assertEquals(Arrays.asList("Gamma", "Bob"), rows(activity));
         assertEquals(GREEN, activity.getWindow().getStatusBarColor());
+        // Playing Gamma from album Two and then leaving it must also drop the picture-derived tint.
+        tapRow(activity.findViewById(R.id.parent_container), 0);
+        assertPlaying(activity, "Gamma");
+        back(activity);
+        assertEquals("Albums", title(activity));
+        assertFalse(activity.statusBarCustom);
+        assertEquals(PlaybackStore.getInstance().getStatusBarColor(), activity.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -137,17 +168,34 @@
     }
 
     @Test
+    public void secondArtistOpensHisOwnAlbumAndPlaysFromIt() {
+        // Row 1 of the artists tab is Bob, whose page shows his own header above his single album,
+        // Two, and none of Ann's.
+        MainActivity activity = openTab(this, 2);
+        tapRow(activity.findViewById(R.id.parent_container), 1);
+        View header = activity.findViewById(R.id.artist_header);
+        assertTrue(header.isShown());
+        assertTrue(texts(header).contains("Bob"));
+        assertFalse(texts(header).contains("Ann"));
+        assertEquals(Arrays.asList("Two", "Bob"), rows(activity));
+        // Opening album Two lists Gamma alone, tapping it plays Gamma, and back steps out one level
+        // at a time.
+        tapRow(activity.findViewById(R.id.parent_container), 0);
+        assertFalse(header.isShown());
+        assertEquals(Arrays.asList("Gamma", "Bob"), rows(activity));
+        tapRow(activity.findViewById(R.id.parent_container), 0);
+        assertPlaying(activity, "Gamma");
+        back(activity);
+        assertTrue(header.isShown());
+        assertEquals(Arrays.asList("Two", "Bob"), rows(activity));
+        back(activity);
+        assertEquals("Artists", title(activity));
+    }
+
+    @Test
     public void genresAndPlaylistsOpenTheirSongs() {
-        // Creates the playlist "Mix" in the MediaStore and adds Gamma to it, finding Gamma's id
-        // from its file path under the test folder; the id is narrowed to int because
-        // addToPlaylist takes one.
-        ContentValues playlist = new ContentValues();
-        playlist.put(MediaStore.Audio.Playlists.NAME, "Mix");
-        long mix = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist));
-        long gamma = SongInfo.getSongIdFromPath(RuntimeEnvironment.getApplication(),
-                new java.io.File(folder.getRoot(), "Gamma.wav").getAbsolutePath());
-        SongInfo.addToPlaylist(RuntimeEnvironment.getApplication().getContentResolver(), (int) gamma, mix);
+        // Creates the playlist "Mix" in the MediaStore holding only Gamma.
+        addPlaylist("Mix", "Gamma.wav");
 
         MainActivity activity = openTab(this, 3);
         // Genres are listed Jazz then Rock; row 1, Rock, holds Alpha and Gamma, and the search
@@ -161,14 +209,30 @@
         assertEquals(Arrays.asList("Jazz", "Rock"), rows(activity));
         assertEquals("Genres", title(activity));
         assertTrue(activity.searchVisible);
+        // Row 0, Jazz, holds the remaining song, Beta; it hides search the same way, plays Beta
+        // when tapped, and back restores the genre list with search shown.
+        tapRow(activity.findViewById(R.id.parent_container), 0);
+        assertEquals(Arrays.asList("Beta", "Ann"), rows(activity));
+        assertEquals("Jazz", title(activity));
+        assertFalse(activity.searchVisible);
+        tapRow(activity.findViewById(R.id.parent_container), 0);
+        assertPlaying(activity, "Beta");
+        back(activity);
+        assertEquals(Arrays.asList("Jazz", "Rock"), rows(activity));
+        assertEquals("Genres", title(activity));
+        assertTrue(activity.searchVisible);
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(4, false);
         idle(100);
-        // Tab 4 holds playlists; Mix shows only Gamma, and back returns to the Playlists title.
+        // Tab 4 holds playlists; Mix shows only Gamma, tapping it plays Gamma, and back returns to
+        // the playlist list under the Playlists title.
         assertEquals(Arrays.asList("Mix"), rows(activity));
         tapRow(activity.findViewById(R.id.parent_container), 0);
         assertEquals(Arrays.asList("Gamma", "Bob"), rows(activity));
-        back(activity);
+        tapRow(activity.findViewById(R.id.parent_container), 0);
+        assertPlaying(activity, "Gamma");
+        back(activity);
+        assertEquals(Arrays.asList("Mix"), rows(activity));
         assertEquals("Playlists", title(activity));
     }
 
@@ -191,8 +255,7 @@
         assertEquals(Arrays.asList("Alpha", "Ann", "Beta", "Ann"), rows(activity));
         // Row 1 of the results is Beta; back leaves the search and restores a MainFragment.
         tapRow(activity.findViewById(R.id.parent_container), 1);
-        assertTrue(service.isPlaying());
-        assertEquals("Beta", SongInfo.getTitle(service.currentSongId, activity));
+        assertPlaying(activity, "Beta");
         back(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.parent_container) instanceof MainFragment);
     }
